Zipping a log folder that has subfolders loses data. Every file is stored under its bare name at the top of the archive, so the folder structure disappears. When two subfolders hold files with the same name, which is common for dated log folders, the second file is rejected as a duplicate entry and silently left out.

The archive should keep each file's path relative to the zipped folder, so that every file in the tree arrives and can be told apart. For a flat folder the archive should look exactly as it does today, and a fully empty folder should still produce its single folder entry.

ZipFolder opens one ZipOutputStream and hands ZipFiles the folder's parent path and its name. ZipFiles rebuilds the on-disk path from filePath plus filename and recurses with filePath + filename + "/" for each child. The archive entry, though, is always new ZipEntry(filename), which is just the last path component. The comment above that line already admits that files from all subfolders end up at the archive root. For empty folders the entry is filename + File.separator, so an empty nested folder also loses its parents.

That flattening is more than cosmetic. ZipOutputStream keeps track of the entry names it has written, and putNextEntry throws a ZipException for a name it has already seen. Here is an example. A folder "logs" holds a.log, 2023/a.log and 2023/b.log. Today the first a.log is stored. When the recursion reaches 2023/a.log, putNextEntry throws on the duplicate. The catch in that ZipFiles call prints the trace and moves on. The FileInputStream opened just before putNextEntry is never closed, and b.log is then stored at the root. The archive ends up holding a.log and b.log, and one log file is gone without any sign apart from a stack trace.

The cause is that the recursion keeps the disk path but discards the path inside the archive. So I want ZipFiles to carry a second path, the entry name relative to the zipped folder, and to extend it at each level the same way it already extends filePath. The empty string means "the folder being zipped itself". That keeps the root special case in one place. When entryName is empty, the entry name falls back to filename. This matches what happens today for a root that is a single file, and for an empty root folder, which still becomes "logs" + File.separator. When entryName is empty, children are named after themselves alone, so top-level files stay "a.log" exactly as before. Deeper children get entryName + "/" + child.

I considered prefixing every entry with the folder name, so entries would read "logs/a.log". That would change the layout of every archive made from a flat log folder, and whatever consumes the callback's zip may rely on that layout. Keeping names relative to the folder changes nothing for flat folders and only adds structure where files are currently collapsed or dropped. I use "/" as the separator between entry segments, because zip entry names are defined with forward slashes and the recursion already joins disk paths with "/". The empty-folder entry keeps its File.separator, which is a forward slash on Android, so those names do not change.

With the new naming, the same example produces a.log, 2023/a.log and 2023/b.log. A directory cannot hold two children with the same name, so relative paths are unique across the tree. The duplicate-entry exception, and the leaked input stream that came with it, can no longer be triggered by the tree's contents. An empty subfolder 2023/old now yields the entry "2023/old/" instead of "old/". Before, that flat entry could also clash with another empty folder of the same name.

ZipFiles is private, so I can give it the extra parameter without affecting anyone else. The one call site in ZipFolder passes the empty string. ZipFolder's signature and return value stay the same, so the log-to-file code that calls ZipTool.ZipFolder(logDir, ...) keeps working and just receives a more complete archive. The exception handling stays as it is. A missing path still lists as null, the exception is caught, and nothing is added for that path. The timestamped file name is also unchanged. The inline comment about bare names becomes false, so it needs rewriting, and the header comment and the parameter notes on ZipFiles need the new entry name.

A test should zip a temporary folder holding a top-level file, two subfolders that each contain a file of the same name, and an empty nested folder. It should then read the archive back with a ZipInputStream. The entry names should be exactly the top-level name, both "sub/name" paths and the nested folder path with a trailing slash. The byte contents of the two same-named files should differ as written. A second case should zip a completely empty folder and find the single entry made of the folder name plus the separator. A third should check that a flat folder yields only bare names, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Packs a folder recursively into a new zip file, named from the given path plus a timestamp, and
  * returns that file. ZipFolder opens one ZipOutputStream and passes it, with the folder's parent
- * path and name, to ZipFiles. ZipFiles adds each regular file as an entry and recurses into
- * subfolders. Exceptions are printed and swallowed, so the returned file can be empty or partial.
+ * path and name, to ZipFiles. ZipFiles adds each regular file as an entry named by its path
+ * relative to the zipped folder and recurses into subfolders. Exceptions are printed and
+ * swallowed, so the returned file can be empty or partial.
  */
 package com.app.bluetoothlibrary.log;
 
@@ -35,7 +36,7 @@
             ZipOutputStream zipOutputSteam = new ZipOutputStream(new FileOutputStream(zipFile));
             File file = new File(folderPath);
             // 将文件路径放入 ZipFiles 方法中，进行压缩
-            ZipFiles(file.getParent() + File.separator, file.getName(), zipOutputSteam);
+            ZipFiles(file.getParent() + File.separator, file.getName(), "", zipOutputSteam);
             zipOutputSteam.finish();
             zipOutputSteam.close();
         } catch (Exception e) {
@@ -47,18 +48,21 @@
     /*
      *filePath 当前目录
      * filename 文件的名字
+     * entryName 在压缩包中相对于被压缩文件夹的路径，空字符串表示被压缩的文件夹本身
      * zipOutputSteam 最终输出的zip压缩包
      */
-    private static void ZipFiles(String filePath, String filename,
+    private static void ZipFiles(String filePath, String filename, String entryName,
                                  ZipOutputStream zipOutputSteam) {
         if (zipOutputSteam == null)
             return;
         try {
             File file = new File(filePath + filename);  // 读取路径
+            // The zipped folder itself (empty entryName) is stored under its own name.
+            String name = entryName.length() == 0 ? filename : entryName;
             if (file.isFile()) {  // 是文件
-                // Entries use the bare file name without its folder path, so files from all
-                // subfolders sit at the archive root.
-                ZipEntry zipEntry = new ZipEntry(filename);
+                // Entries keep their path relative to the zipped folder, so files with the same
+                // name in different subfolders do not collide.
+                ZipEntry zipEntry = new ZipEntry(name);
                 FileInputStream inputStream = new FileInputStream(file);
                 zipOutputSteam.putNextEntry(zipEntry);
                 int len;
@@ -74,13 +78,17 @@
                 String fileList[] = file.list();
                 // 若文件夹是空，创建zip包，文件夹下没有文件
                 if (fileList.length <= 0) {
-                    ZipEntry zipEntry = new ZipEntry(filename + File.separator);
+                    ZipEntry zipEntry = new ZipEntry(name + File.separator);
                     zipOutputSteam.putNextEntry(zipEntry);
                     zipOutputSteam.closeEntry();
                 }
                 // 将文件夹下的所有文件添加进来
                 for (int i = 0; i < fileList.length; i++) {
-                    ZipFiles(filePath + filename + "/", fileList[i], zipOutputSteam);
+                    // Children of the zipped folder sit at the archive root; deeper ones keep
+                    // their subfolder path.
+                    String childEntry = entryName.length() == 0
+                            ? fileList[i] : name + "/" + fileList[i];
+                    ZipFiles(filePath + filename + "/", fileList[i], childEntry, zipOutputSteam);
                 }
             }
         } catch (Exception e) {
